The label-opacity mode of this animator property breaks outside the plain 0-to-1 path. If the button's original text colour is fully transparent in its current state, reading the opacity divides by zero and yields NaN or infinity. Writing a fraction above 1 or below 0, which overshooting or anticipating interpolators produce, packs an out-of-range alpha that wraps around and makes the label flash nearly invisible or half visible.

Reads should always report a fraction between 0 and 1. Writes should pin the requested fraction to that range. An overshoot should restore the original colours instead of corrupting them.

The property has two modes chosen by the constructor. Kind 0 fades an extended FAB's label by rewriting its text colour. On a read, it takes the alpha of the colour the label would have in its current drawable state, from `originalTextCsl.getColorForState` with the animator's button default as fallback. It divides the current text alpha by that, and runs the ratio through `Interpolation.lerp(0, 1, ...)`. On a write, it lerps from 0 up to the original alpha fraction at `n`, multiplies by 255, truncates to an int and packs it with `Color.argb`. At exactly 1 it puts the original `ColorStateList` back.

Both directions trust their inputs too much. On a read, `alpha / 255.0f` is 0 whenever the state colour is fully transparent. The division then gives NaN if the current text alpha is also 0, which it will be since writes can only scale toward that zero alpha. It gives infinity if it is not. NaN or infinity fed to a float animator as a starting value makes the next animation meaningless. The ratio can also exceed 1 if the drawable state changes to a fainter original colour while a brighter flat colour is still applied, so the property can report more than fully shown.

On a write, nothing limits `n`. Overshooting interpolators hand values like 1.05 to the property, and anticipating ones hand values below 0. Take an opaque original colour and `n` of 1.05. The truncated alpha is 267. `Color.argb` shifts that left by 24, and the ninth bit falls off the top of the int, so the packed alpha byte is 11. Because 1.05 is not exactly 1, the original list is not restored either, so the label nearly disappears for that frame. For `n` of -0.5 the alpha is -127, whose shifted high bits read as an alpha of 129, so a label meant to be hidden shows at about half strength. `Color.argb` does not reject these values; it just packs whatever bits it gets.

The fix is to make fractions a closed range in both directions. I want one small static helper that pins a float to 0 through 1 and turns NaN into 0. A NaN write already ends up transparent today, because `(int)` of NaN is 0, so this keeps that outcome and states it. The write path runs the incoming `Float` through that helper before anything else. Any overshoot then becomes exactly 1 and takes the existing branch that restores `originalTextCsl`, which is what an animation that has reached its end should look like. The read path returns 1 outright when the original state alpha is 0. With nothing to fade, the label is as shown as it can be. Any other ratio goes through the same pin before reaching `Interpolation.lerp`.

I also want to stop writing the colour lookup twice. The long `getColorForState` expression with the cast to `ExtendedFabAnimator` appears identically in `get` and `set`. I'm moving it into a private instance method that takes the button being animated. I'm keeping the expression exactly as it is, including the fallback to the animator's own button default rather than the passed button's. Changing which button supplies the default is a separate question and would alter behaviour for any caller that animates a different view than the animator wraps. The alpha scaling and `Color.argb` packing also become a small static helper. I'm keeping the truncating `(int)` cast, not rounding, so a half write still stores alpha 127, exactly as now.

I considered other ways to handle the zero-alpha case. Returning 0 would make an animator that reads its start value think the label is hidden and fade it "in" for no visible effect, while the restore-at-1 branch never runs. Guarding only with `Float.isFinite` after the division would hide the symptom but leave the meaning undecided. Clamping in the write path alone would fix overshoot but leave reads able to report values above 1, which then feed straight back in as animation start values. Both ends need the same range.

The matrix mode is left alone. Its shared-`Matrix` behaviour is documented in the constructor comment and has nothing to do with fractions.

For example values: with an opaque white original colour and a half write, both old and new code compute `(int)(0.5 * 255)`, which is 127. A read then gives 127/255 over 1, about 0.498. With a write of 1.05, the old code packs alpha 11 and keeps the flat colour, while the new code pins to 1 and restores the original list. A read then reports 1. With an original state colour whose alpha is 0, the old read returns NaN and the new read returns 1.

Callers that pass 0.5 or 1.0 and read back about 0.5 or 1.0 see no difference. The existing test flow of setting 0.5 and then 1.0 on an opaque label behaves exactly as before. The visible differences are limited to inputs that are broken today: reads are never NaN, infinite or above 1, and writes outside 0 to 1 now land on transparent or on the restored original colours.

A test should pin down three things. A set of 1.05 followed by a get returns 1 and leaves the button's text colours equal to its original list. A set of -0.5 leaves the current text alpha at 0. A get on a button whose original text colour is `Color.TRANSPARENT` returns 1, not NaN. The comments in both kind 0 branches and the class comment get updated to describe the pinning.

@@ -16,7 +16,8 @@
 
 /**
  * kind 1 animates an ImageView's matrix. kind 0 animates the label opacity of
- * an ExtendedFloatingActionButton.
+ * an ExtendedFloatingActionButton. Label opacity is always a fraction from 0 to 1: values
+ * written outside that range are pinned to it, and reads never report more than 1.
  */
 public final class ViewProperty extends Property {
 
@@ -46,10 +47,15 @@
                 final ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton)o;
                 // The current text alpha is taken as a fraction of the state colour's alpha and
                 // passed to Interpolation.lerp between 0 and 1. A current alpha of 128 against 255
-                // gives a ratio of about 0.5.
-                final int alpha = Color.alpha(extendedFloatingActionButton.originalTextCsl.getColorForState(extendedFloatingActionButton.getDrawableState(), ((ExtendedFabAnimator)this.state).button.originalTextCsl.getDefaultColor()));
+                // gives a ratio of about 0.5. A fully transparent state colour leaves nothing to
+                // fade, so the label counts as fully shown rather than dividing by zero, and a
+                // ratio above 1 (a fainter state colour than the one applied) is capped at 1.
+                final int alpha = Color.alpha(this.originalTextColor(extendedFloatingActionButton));
+                if (alpha == 0) {
+                    return 1.0f;
+                }
                 final float n2 = Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f;
-                return Interpolation.lerp(0.0f, 1.0f, n2 / (alpha / 255.0f));
+                return Interpolation.lerp(0.0f, 1.0f, clampFraction(n2 / (alpha / 255.0f)));
             }
         }
     }
@@ -63,28 +69,56 @@
             }
             case 0: {
                 final ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton)o;
-                final Float n = (Float)o2;
-                final int colorForState = extendedFloatingActionButton.originalTextCsl.getColorForState(extendedFloatingActionButton.getDrawableState(), ((ExtendedFabAnimator)this.state).button.originalTextCsl.getDefaultColor());
-                // The target alpha fraction, such as 0.8 for alpha 204, is the upper bound given
-                // to Interpolation.lerp at n. The result is scaled back to the 0 to 255 range,
-                // keeping the colour's red, green and blue.
-                final ColorStateList argb = ColorStateList.valueOf(Color.argb((int)(Interpolation.lerp(0.0f, Color.alpha(colorForState) / 255.0f, n) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                // At exactly 1 the original ColorStateList is restored, so per-state colours
-                // return instead of one flat colour.
+                // Overshooting or anticipating interpolators can pass values outside 0 to 1. They
+                // are pinned to that range so the packed alpha never leaves 0 to 255, where it
+                // would wrap around to an unrelated alpha.
+                final float n = clampFraction((Float)o2);
+                final int colorForState = this.originalTextColor(extendedFloatingActionButton);
+                // At 1, which now also covers any overshoot, the original ColorStateList is
+                // restored, so per-state colours return instead of one flat colour.
                 if (n == 1.0f) {
                     extendedFloatingActionButton.silentlyUpdateTextColor(extendedFloatingActionButton.originalTextCsl);
                 }
                 else {
-                    extendedFloatingActionButton.silentlyUpdateTextColor(argb);
+                    extendedFloatingActionButton.silentlyUpdateTextColor(ColorStateList.valueOf(fadedColor(colorForState, n)));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Label opacity runs from 0, fully transparent, to 1, the original text colours. Values
+     * outside that range are pinned to it, and NaN counts as 0.
+     */
     public ViewProperty(final ExtendedFabAnimator animator) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
         this.kind = 0;
         this.state = animator;
     }
+
+    /**
+     * The colour the label has in the button's current drawable state before any fading, falling
+     * back to the default colour of the animator's button.
+     */
+    private int originalTextColor(final ExtendedFloatingActionButton button) {
+        return button.originalTextCsl.getColorForState(button.getDrawableState(), ((ExtendedFabAnimator)this.state).button.originalTextCsl.getDefaultColor());
+    }
+
+    /**
+     * The target alpha fraction, such as 0.8 for alpha 204, is the upper bound given to
+     * Interpolation.lerp at fraction. The result is scaled back to the 0 to 255 range, keeping
+     * the colour's red, green and blue.
+     */
+    private static int fadedColor(final int color, final float fraction) {
+        final int alpha = (int)(Interpolation.lerp(0.0f, Color.alpha(color) / 255.0f, fraction) * 255.0f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
